A process can explain what it affects, but a user cannot ask it when it acts. Its list of questions only ever offers the "what does it affect" question. The conditions answer also ignores the moment the user is looking at. It prints the general conditions even when a history and a time are given, and never says whether the process was actually acting then.

Processes should offer a question about when they act, timed when the context gives a history and a time. When a moment is given, the answer should say whether the process was acting at that moment, and then give its conditions.

Today `getNerfQuestions` builds at most one question for an articulable process. With a history and a time in the context, that question is the timed `OUTPUT_INFLUENCES` one, "What was X affecting at T in H?", and the method returns at once. Otherwise it is the general "What can X affect?". `findNerfAnswers` already has a `CONDITIONS_OF` branch that goes to `answerConditionsOf`. This override never makes a question of that type, so the branch is only reached if some other code builds one. The answer exists, but the question a user would pick from the list is missing.

The second gap is in `answerConditionsOf`. It takes an `ExplanationContext` but reads nothing from it except to pass it on to each `SimgenAnswer`. For a non-static activity proposition it gives one of two answers. If the antecedent is missing or not articulable, it says "It is difficult to say when X can occur.". Otherwise it gives `antecedent.prettyPrint(this.sim)`. When the user is looking at a particular moment, the plain fact of whether the process was acting then is the most useful part of the answer. `answerOutputInfluences` already knows how to work that out: it calls `getValue(time, history)` on the activity proposition, but only when both `isHistorySpecified()` and `isTimeSpecified()` hold.

I put the activity check in one small helper, `describeActivityAt`. It returns a sentence, or null when the context lacks a history or a time, or when there is no activity proposition. The sentence is "X was acting at T." when the value is `SimBoolean.TRUE` and "X was not acting at T." when it is `SimBoolean.FALSE`. Any other value gives "It is not known whether X was acting at T.". I compare against the constants inline, as the existing code does, and do not store the value in a local. That way the helper does not depend on the exact return type of `getValue`. If `SimBoolean` only ever yields TRUE or FALSE here, the third branch is just never taken.

I considered rewriting the inactive check in `answerOutputInfluences` to use the new helper. I left it alone on purpose. Its wording, "Since X was not active at T it was not affecting anything", is a separate answer that callers and tests may already expect. Routing it through the helper would change that text for no gain. The helper is only used where there was no time-aware text before.

In `answerConditionsOf`, the activity sentence goes first, as its own `SimgenAnswer`, in the non-static branch only. It is followed by whichever conditions answer the code already gives. A static proposition already answers the time question itself: "always occurs in this simulation" or "never occurs in this simulation" holds at every moment. Adding "was acting at T" there would only repeat it. With no history or time, the helper returns null and the answer list is the same as today. The null return when `active` is null also stays first, so that case is unchanged.

For the questions, I only offer the conditions question when `getActivePropositionStrex()` is not null. That is exactly the case in which `answerConditionsOf` returns something other than null. Offering a question whose answer would be null would show the user a dead entry. The check is done once, near the top of the articulable block, and kept in a local.

In the timed branch, the conditions question is added after the timed influences question and before the early return. It reads "Was X acting at T in H, and when can it act?". It uses the same `true, true` flags as the timed question beside it, and the time string comes from `sim.getMajorMinorTimeStringFromBase(history.getTime())` just as in that question. In the general path, it is added after "What can X affect?" as "When can X act?", with `false, false` like its neighbour. The influences question stays first in both paths, so anything that takes the first question still gets the same one.

An example. Take a process whose output string is "heating", with a context that gives history H and a time T at which its activity proposition is FALSE. Today `getNerfQuestions` returns one question, the timed influences one, and a `CONDITIONS_OF` question for that context would be answered only with the pretty-printed antecedent. With the change, the list holds two questions, the second being "Was heating acting at T in H, and when can it act?". Its answer is "heating was not acting at T." followed by the pretty-printed antecedent. In a context with no time, the list becomes "What can heating affect?" then "When can heating act?". The answer to the second is just the antecedent, as before.

Behaviour that callers could notice: the question list of an articulable process with an activity proposition grows by one entry. A non-static `CONDITIONS_OF` answer also gains a leading sentence when both a history and a time are given. A non-articulable process still returns null from `getNerfQuestions`. The `getAllQuestions` path with its `ANTECEDENT` question and `findAllAnswers` is untouched. The simulations that construct processes need no change, since the constructor stays as it is.

Some comments become wrong and need fixing. The comment in `findNerfAnswers` speaks of the type of "the questions made in getNerfQuestions" as a single type. It has to say that both types are now made there. The javadoc of `getNerfQuestions` only mentions what the process affects. The javadoc of `answerConditionsOf` talks of printing the conditions and should also mention the activity sentence at a given moment.

A test should cover four cases. First, a process with a non-static activity proposition and a timed context, where the proposition is true at the chosen moment: the first `CONDITIONS_OF` answer should read "was acting at", and the conditions answer should follow. Second, a moment where the proposition is false: it should read "was not acting at". Third, a context with no time: the answers should be exactly the old single conditions answer. Fourth, a process whose activity proposition index yields null: it should get no conditions question. It is also worth checking that a static proposition still gets only the "always occurs" or "never occurs" sentence, even when a time is given.

@@ -225,8 +225,8 @@
     ExplanationContext context = question.getContext();
 
     switch (type) {
-    // 5 is the type of the questions made in getNerfQuestions; 13 is answered from the activity
-    // proposition.
+    // getNerfQuestions makes questions of both types: OUTPUT_INFLUENCES is answered from the
+    // influences of this process, CONDITIONS_OF from the activity proposition.
     case SimgenQuestion.OUTPUT_INFLUENCES:
       return answerOutputInfluences(context);
     case SimgenQuestion.CONDITIONS_OF:
@@ -236,13 +236,17 @@
   }
 
   /**
-   * Asks what this process affects, at the given time in the given history
-   * if both are specified.
+   * Asks what this process affects and, when its activity is recorded, when
+   * it acts; both at the given time in the given history if both are
+   * specified.
    */
   protected SList getNerfQuestions(ExplanationContext history) {
     SList questions = new SList();
 
     if (isArticulable()) {
+      // The conditions question is offered only when answerConditionsOf has a proposition to
+      // answer from.
+      boolean has_conditions = getActivePropositionStrex() != null;
 
       if (history.isHistorySpecified()) {
         History hist = history.getHistory();
@@ -257,6 +261,16 @@
                                            sim.getMajorMinorTimeStringFromBase(history.getTime()) +
                                            " in "
                                            + hist.getName() + "?", true, true));
+          if (has_conditions) {
+            questions.add(new SimgenQuestion(history, SimgenQuestion.CONDITIONS_OF,
+                                             this,
+                                             "Was " + this.getOutputString() +
+                                             " acting at " +
+                                             sim.getMajorMinorTimeStringFromBase(history.getTime()) +
+                                             " in "
+                                             + hist.getName() + ", and when can it act?",
+                                             true, true));
+          }
           return questions;
         }
       }
@@ -264,6 +278,12 @@
                                        this,
                                        "What can " + this.getOutputString() +
                                        " affect?", false, false));
+      if (has_conditions) {
+        questions.add(new SimgenQuestion(history, SimgenQuestion.CONDITIONS_OF,
+                                         this,
+                                         "When can " + this.getOutputString() +
+                                         " act?", false, false));
+      }
 
       return questions;
 
@@ -282,8 +302,47 @@
   }
 
   /**
+   * Describes whether this process was acting at the time and in the history
+   * given by the context.
+   *
+   * @param context Explanation object indicating time, details, and history
+   *        if any
+   * @return a sentence on the activity of this process, or null if the
+   *         context does not give both a history and a time, or if there is
+   *         no SimgenPropositionStrex recording the activity
+   */
+  protected String describeActivityAt(ExplanationContext context) {
+    if (!context.isHistorySpecified() || !context.isTimeSpecified()) {
+      return null;
+    }
+
+    SimgenPropositionStrex active = this.getActivePropositionStrex();
+
+    if (active == null) {
+      return null;
+    }
+
+    History history = context.getHistory();
+    double time = context.getTime();
+    String when = sim.getMajorMinorTimeStringFromBase(time);
+
+    if (active.getValue(time, history) == SimBoolean.TRUE) {
+      return this.getOutputString() + " was acting at " + when + ".";
+    }
+    else if (active.getValue(time, history) == SimBoolean.FALSE) {
+      return this.getOutputString() + " was not acting at " + when + ".";
+    }
+    else {
+      return "It is not known whether " + this.getOutputString() +
+          " was acting at " + when + ".";
+    }
+  }
+
+  /**
    * Finds, and generally prints the conditions of the SimgenPropositionStrex
-   * which indicates whether the Process is active.
+   * which indicates whether the Process is active. When the context gives a
+   * history and a time and the proposition is not static, the conditions are
+   * preceded by whether the Process was acting at that time.
    *
    * @param context Explanation object indicating time, details, and history
    *        if any
@@ -310,6 +369,12 @@
       }
     }
     else {
+      String activity = describeActivityAt(context);
+
+      if (activity != null) {
+        answers.add(new SimgenAnswer(context, null, activity));
+      }
+
       LogicalExpression antecedent = active.getAntecedent();
 
       if ((antecedent == null) || !antecedent.isArticulable(this.sim)) {
